The rule that an optional report parameter is left out when it is null or empty is written out nine times in the presenter: six times in balanceLogProfitList and once each in countMachine, timeProfit and typeProfit. The last two also assemble the same pair of parameters separately. Anyone adding or changing an optional parameter has to copy the check correctly, and a slip would quietly send the wrong request. State the rule once and have all four methods rely on it. Every request, request code and loading indicator must stay exactly as it is today.

The weakness here is repetition. In balanceLogProfitList, six consecutive blocks test a string with TextUtils.isEmpty and put it into the map under a key that matches its parameter name. Three more copies of the same block handle parentTypeId in countMachine, timeProfit and typeProfit. Nine copies of a three-line block express a single idea: an optional parameter that has no value is not sent.

Nothing misbehaves today, so the case rests on what happens at the next change. Each block in balanceLogProfitList names its variable twice and its key once, and the blocks look nearly identical. Someone adding a seventh filter would copy one and adjust three words. If they miss the one inside the condition, the code still compiles and the new parameter is dropped or sent depending on a different argument. I would rather make that mistake impossible to write.

So the check goes into one small private static method, putIfNotEmpty, which takes the map, the key and the value and puts the pair only when the value is non-null and non-empty. Each call mentions the value once, so the value tested and the value stored cannot drift apart. The six blocks in balanceLogProfitList become six one-line calls in the same order, and the parameter list can be read at a glance.

timeProfit and typeProfit share more than the check. Both create a map, add parentTypeId if it has content, then put type unconditionally. They differ in when they show loading, in the model method they call and in the request code. I give the common part its own private method, profitParams, which returns the finished map. The asymmetry between an optional parentTypeId and an always-present type is then explained in one comment instead of being implied by two bodies.

I considered going further and folding the loading call, the map and the subscription into one generic routine. I decide against it. timeProfit shows loading only when silent is false, while typeProfit always shows it, and each one calls a different method on ReportApi. A routine covering both would need a flag and a callback, which is harder to follow than the few lines it would replace. Building the map is the part that is truly identical, so that is where I stop.

Another tempting shortcut is a loop over alternating keys and values, or a varargs builder. With six strings in a row that would reintroduce the risk I want to remove, because a shifted pair would compile happily. One call per parameter keeps each key next to its value. It also leaves countMachine, which has a single optional parameter, with a single plain line.

Take a month query that passes a date such as "2024-05" as dateTime, "false" as isDay, and empty strings for page, pageSize, excel and email, with request code 1000021. This is how the month revenue screen calls the method. Under the present lines the first two conditions hold and the other four do not, so the map contains dateTime=2024-05 and isDay=false. Under the new lines putIfNotEmpty runs six times, stores the first two and skips the rest, giving the same two entries. The observer still receives 1000021, since the subscription keeps using requestCode.

For the profit pair, take timeProfit with an empty parentTypeId, type "1" and silent true. Today loading is skipped, the condition on parentTypeId fails and the map holds only type=1. With profitParams the map again holds only type=1, and the silent test above it is untouched. If type is null and parentTypeId is "7", both versions produce parentTypeId=7 plus a type key whose value is null, because type never goes through the emptiness check. That last case matters: routing type through putIfNotEmpty would look tidy but would change the request.

The emptiness test itself must keep its exact meaning. TextUtils.isEmpty is true for null and for a zero-length string only, so a single space counts as content and is sent. I keep that call rather than trimming or switching to some blank check, since the server may be relying on what arrives now. I also keep the maps as plain HashMap instances, which is what allows the null type to be stored at all.

A few comments have to move with the code. The remark that requestCode comes from the caller sits above the email block today although it concerns the subscription, so it now goes directly before that call. The note on optional parentTypeId and required type belongs with profitParams, and typeProfit keeps a short remark that it always shows loading. The comment in machineReport contrasts its unchecked puts with the emptiness check in balanceLogProfitList. That check no longer sits there, so the comment should point at putIfNotEmpty instead. The puts in machineReport stay as they are.

Callers notice nothing. The signatures of the four public methods are the same, both new methods are private, and no key, request code or order of calls changes. Making the helpers static is deliberate: they depend only on their arguments, so they cannot touch the view or the model, and their purpose is clear from their signatures.

A test should pin the map that reaches the model, not the helpers. Useful cases are balanceLogProfitList with a mix of null, empty and filled strings, countMachine with null, empty and filled parentTypeId, and both profit methods with a null type, checking that the key is present. One more case with a single space as parentTypeId would guard the exact meaning of empty. Such a test probably needs a stand-in for ReportApi and a working TextUtils on the test runtime, and how best to supply them still has to be checked.

@@ -76,25 +76,13 @@
         Map<String, String> hashMap = new HashMap<>();
         // Each of the six strings is added only if it is non-null and non-empty; for example,
         // (null, "1", "", "20", null, null) yields just isDay=1 and pageSize=20.
-        if (!TextUtils.isEmpty(dateTime)) {
-            hashMap.put("dateTime", dateTime);
-        }
-        if (!TextUtils.isEmpty(isDay)) {
-            hashMap.put("isDay", isDay);
-        }
-        if (!TextUtils.isEmpty(page)) {
-            hashMap.put("page", page);
-        }
-        if (!TextUtils.isEmpty(pageSize)) {
-            hashMap.put("pageSize", pageSize);
-        }
-        if (!TextUtils.isEmpty(excel)) {
-            hashMap.put("excel", excel);
-        }
+        putIfNotEmpty(hashMap, "dateTime", dateTime);
+        putIfNotEmpty(hashMap, "isDay", isDay);
+        putIfNotEmpty(hashMap, "page", page);
+        putIfNotEmpty(hashMap, "pageSize", pageSize);
+        putIfNotEmpty(hashMap, "excel", excel);
+        putIfNotEmpty(hashMap, "email", email);
         // The caller's requestCode, not a fixed code, is handed to resultBeanObserver below.
-        if (!TextUtils.isEmpty(email)) {
-            hashMap.put("email", email);
-        }
         ((ReportApi) this.mModel).balanceLogProfitList(hashMap).subscribe(resultBeanObserver(requestCode));
     }
 
@@ -113,9 +101,7 @@
         }
         Map<String, String> hashMap = new HashMap<>();
         // A null or empty parentTypeId leaves the key out rather than sending an empty value.
-        if (!TextUtils.isEmpty(parentTypeId)) {
-            hashMap.put("parentTypeId", parentTypeId);
-        }
+        putIfNotEmpty(hashMap, "parentTypeId", parentTypeId);
         ((ReportApi) this.mModel).countMachine(hashMap).subscribe(resultBeanObserver(1000016));
     }
 
@@ -188,7 +174,7 @@
         ((ReportView) this.mView).showLoading();
         Map<String, String> hashMap = new HashMap<>();
         // All four keys are always put, so a null argument goes in as a null value, which HashMap
-        // allows; there is no emptiness check like the one in balanceLogProfitList.
+        // allows; there is no emptiness check like the one in putIfNotEmpty.
         hashMap.put("dateLevel", dateLevel);
         hashMap.put("type", type);
         hashMap.put("date", date);
@@ -223,13 +209,7 @@
         if (!silent) {
             ((ReportView) this.mView).showLoading();
         }
-        Map<String, String> hashMap = new HashMap<>();
-        // parentTypeId is optional and dropped when empty, while type is always put, even if it is
-        // null.
-        if (!TextUtils.isEmpty(parentTypeId)) {
-            hashMap.put("parentTypeId", parentTypeId);
-        }
-        hashMap.put("type", type);
+        Map<String, String> hashMap = profitParams(parentTypeId, type);
         ((ReportApi) this.mModel).timeProfit(hashMap).subscribe(resultBeanObserver(1000017));
     }
 
@@ -256,13 +236,8 @@
     @Override // app.mvp.store.ReportPresenter
     public final void typeProfit(String parentTypeId, String type) {
         ((ReportView) this.mView).showLoading();
-        Map<String, String> hashMap = new HashMap<>();
-        // Takes the same optional parentTypeId and required type as timeProfit, but always shows
-        // loading.
-        if (!TextUtils.isEmpty(parentTypeId)) {
-            hashMap.put("parentTypeId", parentTypeId);
-        }
-        hashMap.put("type", type);
+        // Sends the same parameters as timeProfit, but always shows loading.
+        Map<String, String> hashMap = profitParams(parentTypeId, type);
         ((ReportApi) this.mModel).typeProfit(hashMap).subscribe(resultBeanObserver(1000015));
     }
 
@@ -271,4 +246,25 @@
         // Only disposes the inherited mSubscriptions; mView and mModel stay set.
         this.mSubscriptions.dispose();
     }
+
+    /**
+     * Builds the parameters that timeProfit and typeProfit have in common. parentTypeId is optional
+     * and dropped when empty, while type is always put, even if it is null.
+     */
+    private static Map<String, String> profitParams(String parentTypeId, String type) {
+        Map<String, String> hashMap = new HashMap<>();
+        putIfNotEmpty(hashMap, "parentTypeId", parentTypeId);
+        hashMap.put("type", type);
+        return hashMap;
+    }
+
+    /**
+     * Puts an optional parameter. A null or empty value leaves the key out of the map altogether;
+     * any other value, including one made only of spaces, is put exactly as given.
+     */
+    private static void putIfNotEmpty(Map<String, String> params, String key, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            params.put(key, value);
+        }
+    }
 }
